The signature and initials screen tests cannot tell the two kinds of image apart. Both stored images have the same size, and the test that shows both only waits for some image in each view, so a screen that swapped them would still pass. Initials also get less coverage than the signature: nothing draws initials, and nothing removes stored initials while a signature is present. We want a swapped image to fail a test, and drawing and removing initials to be checked, including that the signature is left alone. All existing checks should stay.

The weakness starts in `seed`. It takes only a `kind`, and whatever the kind is, it builds a `BufferedImage(8, 4, 2)` and posts it. The comment there says that the image only needs to be readable. That is enough when a test asks whether something is shown, but not when a test stores two images and needs to know which one ended up in which view.

`bothModeShowsBothAndRemovesOnlyTheSignature` is where this matters. It calls `seed("signature")` and `seed("initial")`, opens the edit screen with no `coming_from` extra, and waits until `ivSignature` and `ivInitial` both have a bitmap. Suppose the screen put the initials into `ivSignature` and the signature into `ivInitial`. Each view would hold an 8 by 4 bitmap, both null checks would succeed, and the test would carry on. The only mode in which a mix-up can be seen on one screen is the mode where the test data hides it.

The fix is to let a caller choose the size. I give `seed` a `width` and a `height` that default to 8 and 4, so `seed("signature")` still posts the same image. The both-mode test then seeds the initials with a width of 4 and a height of 8. I prefer two plain numbers to deriving the shape from `kind` inside `seed`, because the test that relies on the difference then states it where it stores the images.

For the check itself I could compare exact dimensions or pixels. I decide against both. The screen may scale the bitmap for its view or for the display density, and a test that insists on exactly 8 by 4 would then fail for a reason nobody cares about. Uniform scaling keeps the longer side longer, so a small helper, `isTall`, that returns whether the height is greater than the width is enough. A signature scaled to 16 by 8 is still not tall, and initials scaled to 8 by 16 still are.

With the swapped screen from above, the new assertions behave differently from the present ones. `ivSignature` would hold the 4 by 8 bitmap, `isTall(R.id.ivSignature)` would compare 8 with 4 and return true, and `assertFalse` would fail. On a correct screen `ivSignature` holds 8 by 4, the comparison is 4 greater than 8, and the result is false. `ivInitial` holds 4 by 8 and gives true. A square image would count as not tall, but neither seeded image is square. The comparison does depend on the screen not cropping the bitmap to another shape, which I think is a safe assumption for images of this sort, though it is worth confirming when the tests first run.

`isTall` uses `image(id)!!`, so it throws if the view shows no bitmap. I want that. Returning false for an empty view would let `assertFalse(edit.isTall(R.id.ivSignature))` pass when the signature has disappeared, and that is one of the failures the new removal test has to catch. The both-mode test has already waited for both bitmaps when it asks about their shapes, so the helper is not racing the fetch there.

The second gap is drawing. The stroke is written inline in `drawnSignatureIsUploadedAndShownOnReturn`: it finds `draw_pencil` and dispatches a down at x 10, a move to x 90 and an up at x 90, all at y 30. The designer also accepts `R.string.initials`, as `typedInitialsAreUploadedInTheChosenFont` shows, but that test goes straight to `tvType`. If the draw path always saved under the signature kind, a drawn signature would still look right and no test would notice.

Drawing initials needs the same gesture, so I move it into a `drawStroke` helper on `DesignSignInitialActivity` instead of copying the loop. The coordinates, the order of the events and the target view stay the same, so the signature test performs the same input as before. The comment that explains the coordinates moves with the gesture.

The drawn-initials test opens the designer directly with `R.string.initials`, idles the main looper as the signature test does before it draws, makes the stroke and saves with `tvSaveDraw`. It should pin down three things: the server's metadata for `initial` says `drawn`, the initials prefs are filled in, and no signature exists for this party. The last one catches an upload that goes to the wrong field or to both fields. The test relies on the designer opening with the drawing pane active for initials too. That is probably so, because the typed test has to click `tvType` to leave it.

The third gap is removal. The name of the both-mode test says that it removes only the signature, and the opposite direction has no counterpart. I add a test that seeds a wide signature and tall initials, clicks `rlRemoveInitials`, confirms in the dialog and waits for `ivInitial` to become empty. Afterwards the initials must be gone from the server, the signature must still be stored, and `ivSignature` must still show an image that is not tall. The dialog is looked up by the tag `dialogFragmentTagInitial`. I expect the same tag to be used when there is something to remove, since the dialog offers the same `tvRemove` button.

That test also guards the prefs. It puts `"old"` into `prefs.base64Sign` before the removal and requires the value to be non-empty at the end, so a removal of initials that clears the signature's entry by mistake fails. I do not insist on `"old"` itself, because the screen could legitimately store the real signature again if it fetches after the removal, and the test only cares that the entry is not lost.

Everything here is test code built on calls these tests already make, so no import is needed: `assertFalse` comes with the wildcard `Assert` import. The header comment does have to follow, since it describes a fixed small PNG and says that tests draw only a signature and remove one of two images. I reword those sentences to mention the chosen size, the stroke helper and the initials cases.

@@ -1,11 +1,12 @@
 /*
  * Checks the signature and initials screens against the stub server for the party whose id is me.
  * setUp stores that party's id, name and email in prefs, and the name feeds the typed initials.
- * seed posts a small PNG straight to api/sign-initial, so a test can start with stored images.
+ * seed posts a small PNG of a chosen size straight to api/sign-initial, so a test can start with
+ * stored images that differ in shape.
  * launch builds either activity with an optional coming_from extra, and the extension helpers read
- * shown bitmaps, click with a looper flush and find dialogs by tag. Tests draw a signature, type
- * initials, remove one of two stored images and try to remove a missing one, checking the server's
- * files and metadata and the prefs afterwards.
+ * shown bitmaps, click with a looper flush, find dialogs by tag and draw a stroke. Tests draw a
+ * signature or initials, type initials, remove either of two stored images and try to remove a
+ * missing one, checking the server's files and metadata and the prefs afterwards.
  */
 package com.talnoren.presentation.editSignInitial
 
@@ -61,9 +62,13 @@
         prefs.setEmail("dana.reyes@example.com")
     }
 
-    private fun seed(kind: String) {
-        // An 8 by 4 BufferedImage written as PNG bytes; it only needs to be a readable image.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 4, 2), "png", it) }.toByteArray()
+    /**
+     * The default image is wide. A test that stores both kinds gives them different shapes, so it
+     * can tell which one a view shows.
+     */
+    private fun seed(kind: String, width: Int = 8, height: Int = 4) {
+        // A BufferedImage written as PNG bytes; only its shape matters, not what it shows.
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, 2), "png", it) }.toByteArray()
         // The data part names the owning party and the field type, the same signature or initial
         // kinds the tests later look up.
         val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("data", """{"partyId":$me,"fieldType":"$kind"}""")
@@ -105,6 +110,22 @@
      */
     private fun EditSignInitialActivity.dialog(tag: String) = (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog()
 
+    /**
+     * Compares the sides instead of exact sizes, so scaling for display does not matter. Throws
+     * when the view shows no bitmap.
+     */
+    private fun Activity.isTall(id: Int) = image(id)!!.let { it.height > it.width }
+
+    /**
+     * A down at x 10, a move to x 90 and an up at x 90, all at y 30, draw one horizontal stroke on
+     * the pencil view.
+     */
+    private fun DesignSignInitialActivity.drawStroke() {
+        val pencil = findViewById<View>(R.id.draw_pencil)
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 90f, MotionEvent.ACTION_UP to 90f))
+            pencil.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 30f, 0))
+    }
+
     @Test
     fun drawnSignatureIsUploadedAndShownOnReturn() {
         val edit = launch(EditSignInitialActivity::class.java, R.string.signature)
@@ -114,11 +135,7 @@
         // that screen passed.
         val design = Robolectric.buildActivity(DesignSignInitialActivity::class.java, shadowOf(edit.get()).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val pencil = design.findViewById<View>(R.id.draw_pencil)
-        // A down at x 10, a move to x 90 and an up at x 90, all at y 30, draw one horizontal
-        // stroke on the pencil view.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 90f, MotionEvent.ACTION_UP to 90f))
-            pencil.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 30f, 0))
+        design.drawStroke()
         design.click(R.id.tvSaveDraw)
         waitFor { design.isFinishing }
 
@@ -129,6 +146,20 @@
         // must then show the uploaded signature.
         edit.pause().stop().restart()
         assertNotNull(edit.get().image(R.id.ivSignature))
+    }
+
+    @Test
+    fun drawnInitialsAreUploadedAsInitialsOnly() {
+        val design = launch(DesignSignInitialActivity::class.java, R.string.initials).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        design.drawStroke()
+        design.click(R.id.tvSaveDraw)
+        waitFor { design.isFinishing }
+
+        assertEquals("drawn", server.signatureMeta(me, "initial")!!.get("signType").asString)
+        assertTrue(prefs.newInitialAdded && prefs.base64Initial!!.isNotEmpty())
+        // The same drawing view serves both kinds, so the upload must not land on the signature.
+        assertNull(server.signature(me, "signature"))
     }
 
     @Test
@@ -151,12 +182,15 @@
     @Test
     fun bothModeShowsBothAndRemovesOnlyTheSignature() {
         seed("signature")
-        seed("initial")
+        seed("initial", width = 4, height = 8)
         // null sends no coming_from extra, so the screen shows both the signature and the
         // initials.
         val controller = launch(EditSignInitialActivity::class.java, null)
         val edit = controller.get()
         waitFor { edit.image(R.id.ivSignature) != null && edit.image(R.id.ivInitial) != null }
+        // The signature is wide and the initials are tall, so swapped images fail here.
+        assertFalse(edit.isTall(R.id.ivSignature))
+        assertTrue(edit.isTall(R.id.ivInitial))
         edit.click(R.id.rlEditSign)
         controller.pause().stop().restart().resume() // back from the designer without saving
         assertNotNull(edit.image(R.id.ivSignature))
@@ -172,6 +206,25 @@
         assertNotNull(server.signature(me, "initial"))
         assertNotNull(edit.image(R.id.ivInitial))
         assertEquals("", prefs.base64Sign)
+    }
+
+    @Test
+    fun bothModeRemovesOnlyTheInitials() {
+        seed("signature")
+        seed("initial", width = 4, height = 8)
+        val edit = launch(EditSignInitialActivity::class.java, null).get()
+        waitFor { edit.image(R.id.ivSignature) != null && edit.image(R.id.ivInitial) != null }
+        // A non-empty value here lets the final check show that removal did not clear it.
+        prefs.base64Sign = "old"
+        edit.click(R.id.rlRemoveInitials)
+        edit.dialog("dialogFragmentTagInitial").findViewById<View>(R.id.tvRemove).performClick()
+        waitFor { edit.image(R.id.ivInitial) == null }
+
+        // Only the initials are gone; the signature stays on the server, on screen and in prefs.
+        assertNull(server.signature(me, "initial"))
+        assertNotNull(server.signature(me, "signature"))
+        assertFalse(edit.isTall(R.id.ivSignature))
+        assertTrue(prefs.base64Sign!!.isNotEmpty())
     }
 
     @Test
